The usage heat map ignores the user's regional settings. Every row runs from Sunday to Saturday, even where the week starts on Monday or Saturday, and the hour labels always read "12a" or "1p", even for someone who has set the device to a 24-hour clock. Such users can easily misread which day or hour a cell belongs to.

Rows should start on the first day of the week for the device's locale, and hour labels should follow the device's clock setting. A caller should still be able to fix either choice, for instance in a preview. Sunday-first, 12-hour users should see no difference.

The heat map makes two regional assumptions, and both are written directly into the drawing code. `renderHeatmap` iterates over a literal list that begins with `sunday` and ends with `saturday`, so the order of the columns never varies. `renderHourLegend` reduces the hour to a 12-hour number and appends "a" or "p", so the clock format never varies either. Neither function consults the device, and neither has a parameter through which a caller could ask for something else.

The column order cannot be corrected cleanly from outside. The slots of `renderHeatmap` are named by day, so a caller who wants a Monday start would have to pass Monday's content as `sunday`, Tuesday's as `monday`, and so on. That would make every call site misleading. The function already knows which slot belongs to which day, so it is the right place to choose the order, and the named slots can keep their meaning.

For the start of the week I use `Calendar.getInstance().firstDayOfWeek`, which follows the default locale. It needs only `java.util.Calendar`, whereas the `java.time` equivalent would raise a question about the minimum Android version or desugaring. For the clock I use `DateFormat.is24HourFormat` with the current context. This respects the user's explicit clock setting, while a guess from the locale alone would be wrong for anyone who has overridden it.

Both values become trailing parameters whose defaults read the device. Existing calls therefore still compile and pick up the regional behaviour without being touched, and a preview or a test can pass fixed values. I considered defaulting to Sunday and the 12-hour clock, but then nothing would improve until every caller opted in, and a row that was forgotten would disagree with its neighbours.

The decisions themselves go into two plain functions. `orderWeek` takes a list that starts on Sunday and rotates it, and `formatHour` turns an hour and a clock choice into a label. Neither is composable, so both can be tested without a Compose rule. `orderWeek` relies on the `Calendar` constants running from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` therefore gives the number of days to move from the front to the back.

Take a device whose week starts on Monday, where `firstDayOfWeek` is 2. Today the row is the legend, then Sunday, Monday and on to Saturday. With the rotation, the offset is 1, so the row becomes the legend, then Monday through Saturday, then Sunday. With a Sunday start the offset is 0, nothing moves, and the row is the same as today. For the labels, hour 13 gives "1p" today and "13" on a 24-hour clock, while hour 0 gives "12a" today and "00" on a 24-hour clock. On a 12-hour clock both keep their present text, because the existing arithmetic moves into `formatHour` unchanged.

I pad the 24-hour label to two digits so that the labels in the legend column all have the same length. Width is not a concern: the longest 12-hour labels, such as "12a", already take three characters. The legend cell stays first in the row whatever the week start is, since it is drawn before the loop over the days and is not part of the rotated list.

Two points about callers need checking. The row of day names above the grid is probably drawn through `renderHeatmap` as well, since its slots would suit that use; if it is laid out separately, it has to follow the same order or the names will sit over the wrong columns. Also, any caller that gives the Sunday or Saturday cell special outer spacing would find that cell no longer at its present edge of the row when the week starts on another day. One limit I accept is that the clock setting is read during composition, so a change made while the screen is open may appear only when the labels are next composed.

Tests should pin `orderWeek` for Sunday, Monday and Saturday starts, checking the full order of seven entries each time, because Saturday has the largest offset and would expose an off-by-one error. For `formatHour`, hours 0, 11, 12, 13 and 23 under both clocks cover midnight, noon and the padding. A small Compose test that passes a Monday start to `renderHeatmap` and checks that the legend is still leftmost, with Sunday at the end, would confirm that the rotated list is what actually gets drawn.

@@ -2,6 +2,7 @@
 
 package app.billingcycle
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,10 +26,23 @@
 import app.premise.ScaleType
 import app.theme.Colors
 import com.bririren.android.R
+import java.util.Calendar
 
 /**
- * One row of the usage heat map: the legend cell (hour or row label) first, then the days from
- * Sunday to Saturday, each given an equal share of the width.
+ * Rotates [sundayFirst], one entry per day from Sunday to Saturday, so that it starts on
+ * [firstDayOfWeek] (a [Calendar] day constant, [Calendar.SUNDAY] to [Calendar.SATURDAY]).
+ */
+internal fun <T> orderWeek(sundayFirst: List<T>, firstDayOfWeek: Int): List<T> {
+    val offset = firstDayOfWeek - Calendar.SUNDAY
+    return sundayFirst.drop(offset) + sundayFirst.take(offset)
+}
+
+/**
+ * One row of the usage heat map: the legend cell (hour or row label) first, then the seven days in
+ * week order, each given an equal share of the width.
+ *
+ * The week starts on [firstDayOfWeek] (a [Calendar] day constant), by default the first day of the
+ * week in the device's locale. All rows of one heat map, its header included, must use the same one.
  */
 @Composable
 fun renderHeatmap(
@@ -40,10 +55,15 @@
     sunday: @Composable (Modifier) -> Unit,
     legend: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek,
 ) {
+    val days = orderWeek(
+        listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday),
+        firstDayOfWeek,
+    )
     Row(modifier) {
         legend(Modifier.weight(1f))
-        for (cell in listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)) cell(Modifier.weight(1f))
+        for (day in days) day(Modifier.weight(1f))
     }
 }
 
@@ -62,11 +82,24 @@
     Box(modifier.padding(padding ?: PaddingValues(0.dp)).padding(1.dp).height(24.dp).background(Color(color.toULong())))
 }
 
-/** The hour label of a heat map row (0 to 23), as "12a", "1p"... */
+/** The label of an hour (0 to 23): "00", "13"... on a 24-hour clock, "12a", "1p"... on a 12-hour one. */
+internal fun formatHour(hour: Int, is24Hour: Boolean): String {
+    if (is24Hour) return hour.toString().padStart(2, '0')
+    val h = if (hour % 12 == 0) 12 else hour % 12
+    return h.toString() + if (hour < 12) "a" else "p"
+}
+
+/**
+ * The hour label of a heat map row (0 to 23), written for a 24-hour or a 12-hour clock as
+ * [is24Hour] says; by default the device's clock setting decides.
+ */
 @Composable
-fun renderHourLegend(hour: Int, modifier: Modifier) {
-    val h = if (hour % 12 == 0) 12 else hour % 12
-    Text(h.toString() + if (hour < 12) "a" else "p", modifier, fontSize = 11.sp, textAlign = TextAlign.Center)
+fun renderHourLegend(
+    hour: Int,
+    modifier: Modifier,
+    is24Hour: Boolean = DateFormat.is24HourFormat(LocalContext.current),
+) {
+    Text(formatHour(hour, is24Hour), modifier, fontSize = 11.sp, textAlign = TextAlign.Center)
 }
 
 /** An average estimated cost cell ("$1.23"; "-" without a value). */
